The home screen tests only ever pull to refresh all the way down. The `pull` helper always drags from y 10 to 450, so nothing checks the opposite case: a small downward drag, the kind a user makes while nudging the list, must not refresh the hot feed or reload the web page. If the refresh view ever fires on any tiny drag, every test would still pass.

I want the gesture helper to support a shorter drag, and the hot feed and web page tests to show that a short drag leaves things alone while a full pull still refreshes.

Today there is a single gesture for pull-to-refresh. The `pull` helper puts a finger down at y 10. It sends move events every 20 from y 30 up to 450, each timed at t plus y milliseconds, and lifts at y 450 after 500 ms. It then settles for 300 ms. Two callers use it. `pullToRefreshShowsNewShowsAndLoadMoreFetchesTheNextPage` pulls the hot feed's `refresh_view`, and `theWebPageLoadsWithTheTokenCookieRefreshesConfirmsADownloadAndCloses` pulls the page's `refresh`. Both only prove that a long drag triggers a refresh. Nothing proves the converse, that the refresh view tells a real pull apart from a small downward movement. A refresh view that fired on any drag at all would pass every test in the file.

That converse is part of how the home screen behaves. The hot feed is a scrolling list, and users brush it downward all the time without meaning to refetch. A refresh on every nudge would throw away the rows a user has paged in. In the paging test, a refresh collapses 21 rows back to a page of 20. On the web page, each stray reload would discard whatever the page was showing. So the gap is real, and it belongs to this file's job of driving the home screen's gestures.

The smallest way to close it is to let the helper drag to a chosen depth. I give `pull` an overload that takes the y at which the finger stops, and the existing one-argument `pull` delegates to it with a full depth. The two existing call sites keep calling `pull(view)` and get exactly the gesture they get now. I also considered writing a second, separate helper for a short drag. That would repeat the down/move/up sequence, and the two gestures would drift apart. One parameterised helper keeps the shape of the drag identical and varies only how far it goes, which is the only thing that should decide whether a refresh happens.

I name the two depths as constants beside the helpers: `FULL_PULL` at 450, the value the helper hard-codes today, and `SHORT_PULL` at 50. With the constants, the call sites read as intent ("a short pull") rather than as a bare number whose meaning the reader has to work out.

The timing has to stay exactly what it is for the full pull, so existing tests see no change. Today the lift is at t + 500 with y 450. In the overload, the moves run `for (int y = 30; y <= to; y += 20)` and the lift is at t + to + 50, at y `to`. For `to` = 450 the moves are 30, 50, …, 450, since 450 is 30 plus 21 steps of 20. The lift is then at t + 500 at y 450, the same sequence as today, event for event.

For `to` = 50 the moves are at y 30 and 50, and the lift is at t + 100 at y 50. That is a 40-pixel drag from the down point. It is well under any sensible refresh threshold: the usual one is several dozen density pixels of overscroll after the touch slop, at half the finger's travel. If a depth is not of the form 30 plus a multiple of 20, the last move falls short of `to`, but the lift still lands at `to`. That is fine, because the lift position is what ends the gesture.

I keep the 300 ms settle after the lift for both depths. For a full pull it gives the refresh time to start. For a short pull it gives a refresh that wrongly fired the same chance to show itself before the test asserts that nothing happened. Without the settle, the negative check could pass only because it looked too soon. I update the comment above the settle to say both things, and I rewrite the move-loop comment, which today names 450 as the end.

Three checks use the new depth. First, in the paging test, a new show is added once the list is back at the top. I insert a short pull before the full one, then assert that `rows(list)` is still 21 and that the top row still reads 秀20. This is the case with the most to lose. A mistaken refresh would drop from 21 rows to 20 and put 新的秀 on top, so the two assertions catch it at once. The existing full pull that follows keeps its `Run.until` on 20 rows with 新的秀 first, so the positive case is untouched.

Second, I add a small hot feed test of its own, so the short-drag behaviour does not depend on the paging setup. It seeds three shows under 1001, waits for three rows, and adds 新的秀. It then drags short and asserts three rows with 秀2 still on top. Shows come newest first, which is why the paging test expects 秀20 on top of 秀0 to 秀20. Last, it pulls fully and waits for four rows with 新的秀 on top. Four rows fit in one page of 20, so the refresh result is unambiguous. Pairing the negative with a positive in the same test guards against a false pass: if the short drag "did nothing" only because the refresh view was not wired up, the full pull would then fail.

Third, the web page test today asserts that one pull gives exactly one reload. I add a short pull before it, asserting zero reload invocations, and another short pull after it, asserting the count is still 1. Checking both before and after matters. The first shows a short drag never starts a reload. The second shows a completed refresh does not leave the view in a state where any later drag reloads.

To sum up with concrete values: under the present lines, `pull(refresh_view)` after adding 新的秀 moves the list from 21 rows to 20 with 新的秀 first. That is the only case exercised. Under the new lines the same call behaves the same. `pull(refresh_view, SHORT_PULL)` sends a 40-pixel drag, and the test expects 21 rows with 秀20 on top. On the web page, the reload counter is expected to read 0 after the first short pull, 1 after the full pull, and 1 again after the second short pull.

One risk is that a refresh request might still be in flight when the short-drag assertion runs. The rows are probably counted through a helper in the base test class that reads the adapter. An answer arriving later would still be missed. The 300 ms settle inside the helper is the same wait that already lets full pulls start, so a short drag that wrongly started a refresh would almost certainly have changed the rows or the reload counter by then. Where the test can, it also follows the negative check with a positive full pull and waits on its result. Any stray refresh from the short drag would then surface as an unexpected top row or count.

Nothing outside the test file changes. The production refresh views are exercised, not modified. The only helper whose signature grows is private and gains an overload, so every existing call keeps its meaning. The file's opening comment lists what the tests cover, including "paging by scroll and pull". I extend that phrase to mention that short drags must not refresh, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's home screen end to end against the test server. It covers the hot
  * feed's banners and rows, the follow buttons, a following feed that waits for a login, paging by
- * scroll and pull, the activity tab, and city choice from a stubbed location. It also covers
+ * scroll and pull (a drag too short to refresh must leave the rows alone), the activity tab, and
+ * city choice from a stubbed location. It also covers
  * WebActivity's in-app links, token cookie, refresh, download prompt and close. Shows are seeded
  * in the store under a city id before the screen opens, and each step waits for a row count or a
  * label to change, since answers arrive asynchronously. Gestures are built from MotionEvents, and
@@ -184,10 +185,37 @@
         list.setSelection(0);
         Run.settle(300);
         addShow(author, "1001", "新的秀");
+        pull(main.findViewById(R.id.refresh_view), SHORT_PULL);
+        // A drag that stops short of the refresh threshold fetches nothing: the 21 rows stay and
+        // 秀20 is still on top.
+        assertEquals(21, rows(list));
+        assertEquals("秀20", text(list.getChildAt(list.getHeaderViewsCount()), R.id.show_content));
         pull(main.findViewById(R.id.refresh_view));
         // Back at the top, a new show is added and a pull refreshes the feed to a single page of
         // 20 with the new show first; for example, 秀1 and 秀0 fall off.
         Run.until(() -> rows(list) == 20 && "新的秀".equals(text(list.getChildAt(list.getHeaderViewsCount()), R.id.show_content)));
+    }
+
+    @Test
+    public void aShortDragKeepsTheHotFeedAndAFullPullStillRefreshesIt() throws Exception {
+        Store.User author = addUser("小美", 2);
+        for (int i = 0; i < 3; i++) {
+            addShow(author, "1001", "秀" + i);
+        }
+        MainActivity main = main();
+        ListView list = main.findViewById(R.id.listView);
+        Run.until(() -> rows(list) == 3);
+        addShow(author, "1001", "新的秀");
+
+        pull(main.findViewById(R.id.refresh_view), SHORT_PULL);
+        // The short drag must not refresh, so the new show stays out of the feed and the newest
+        // of the first three, 秀2, is still on top.
+        assertEquals(3, rows(list));
+        assertEquals("秀2", text(list.getChildAt(list.getHeaderViewsCount()), R.id.show_content));
+
+        // A full pull on the same view still refreshes, bringing the new show to the top.
+        pull(main.findViewById(R.id.refresh_view));
+        Run.until(() -> rows(list) == 4 && "新的秀".equals(text(list.getChildAt(list.getHeaderViewsCount()), R.id.show_content)));
     }
 
     @Test
@@ -361,8 +389,14 @@
         HttpURLConnection served = (HttpURLConnection) new URL(url).openConnection();
         assertTrue(new String(served.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("春季美妆节"));
 
+        pull(page.findViewById(R.id.refresh), SHORT_PULL);
+        // A drag too short to refresh must not reload the page.
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
         pull(page.findViewById(R.id.refresh));
         // One pull on the refresh view must reload the web view exactly once.
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        pull(page.findViewById(R.id.refresh), SHORT_PULL);
+        // After a refresh, another short drag still leaves the reload count where it was.
         assertEquals(1, shadowOf(webView).getReloadInvocations());
 
         String apk = server.baseUrl() + "files/meimiao.apk";
@@ -418,6 +452,12 @@
 
     // ---- helpers ----
 
+    /** The y at which a full pull lifts its finger, far enough to refresh. */
+    private static final int FULL_PULL = 450;
+
+    /** The y at which a short drag lifts its finger, 40 below the start, too little to refresh. */
+    private static final int SHORT_PULL = 50;
+
     /** Taps the banner on show. */
     private static void clickBanner(BannerAdView banners) {
         ViewGroup pager = banners.findViewById(R.id.vpHeader);
@@ -461,15 +501,21 @@
 
     /** A finger dragging down the view from its top. */
     private static void pull(View view) throws InterruptedException {
+        pull(view, FULL_PULL);
+    }
+
+    /** A finger dragging down the view from its top and lifting at the given y. */
+    private static void pull(View view, int to) throws InterruptedException {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        // Move events come in steps of 20 from y 30 to 450, each timed at t plus y milliseconds,
-        // and the finger lifts at 450 after 500 ms.
-        for (int y = 30; y <= 450; y += 20) {
+        // Move events come in steps of 20 from y 30 up to the given y, each timed at t plus y
+        // milliseconds, and the finger lifts at that y after to + 50 ms (500 ms for a full pull).
+        for (int y = 30; y <= to; y += 20) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 450, 0));
-        // Settling gives the refresh time to start after the finger lifts.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + to + 50, MotionEvent.ACTION_UP, 100, to, 0));
+        // Settling gives the refresh time to start after the finger lifts, and gives a short drag
+        // the same time to show that it started none.
         Run.settle(300);
     }
 
